A buster grab does not let go when one side of it dies. The owner and target lookups match only on UUID, so a dead player owner, who stays in the world until respawning, or a target in its death animation still counts as present. The grab goes on holding, slowing and damaging them. Once the target is gone for good, the buster does nothing but search every tick until its life (6000 ticks when cast) runs out. A dead or vanished owner or target should end the grab and free the target at once.

Each tick, m_8119_ finds the owner and the target with m_6249_ inside a 64-block box around the buster. The predicates only compare m_20148_ against the UUID stored in OWNER or TARGET, so whether the matched entity is still alive never comes into it. An empty owner list calls m_6074_ where f_46443_ is false. An empty target list only returns, and the comment there says it never calls m_6074_.

That leaves two separate faults. The first is dead entities that are still in the level. A player who dies mid-grab most likely stays in the level until the respawn screen is used, and a mob with zero health probably lingers through its death animation. The UUID-only predicate matches either one. So the buster keeps moving itself above the owner, keeps forcing the target to ride with m_7998_, keeps rewriting f_19802_ to 20 and keeps reapplying the effect with duration 5 and amplifier 6. After tic 20 the touch-down check still reads the dead owner's m_20096_, so a corpse lying on the ground can still trigger the smash, the damage and the cloud.

The second fault is the missing-target case. A removed target makes the buster return early on every tick and never end until its life runs out. With the life of 6000 the caster gives it, the entity can sit there for up to 6000 ticks, running a 64-block search twice per tick for someone who is not coming back.

Here are two examples. First, the owner dies at tic 30 while falling. Today the next tick still finds the dead player, so the target stays mounted and slowed. Once the body is on the ground with tic above 24, the server branch deals at least (|oldVelo| + 1.5) × 18.5 × 2 = 55.5 damage in the owner's name. With the change, the next tick finds no living owner, the owner list is empty, and m_6074_ runs on the server. Second, the target's health hits zero at tic 10. Today the lookup keeps matching it while it is dying, and after removal the buster idles until life expires. With the change, the very next tick finds no living target and the buster ends.

My fix is to make both lookups in m_8119_ accept only entities for which m_6084_ is true, alongside the UUID match, and to make an empty target list end the entity just as an empty owner list does. It calls m_6074_ only where f_46443_ is false, then returns. Putting the liveness test inside the predicate keeps one definition of "gone" for both cases. The existing empty-list branches then cover death and removal together, with no separate check after the lookup.

I thought about checking m_6084_ on the chosen entity after ownerList.get(0) and targetList.get(0) instead. That would duplicate the kill-and-return logic in two more places and leave the missing-target branch as it is. I also thought about calling m_20153_ before m_6074_ to drop the target explicitly. Removing an entity most likely dismounts its passengers already, and the existing expiry and missing-owner paths already rely on that, so adding it here only would be inconsistent. The effect is reapplied every tick with a duration of 5, so it wears off within five ticks of the release without further work.

The client side keeps its current shape. Where f_46443_ is true, an empty list still just returns, and the removal arrives from the server. m_5654_ keeps its own UUID-only lookup, because the spawn packet only names the owner for the client. Narrowing it is not needed to release the grab. The sentinel checks against f_19820_ stay before the searches, so a buster whose slots still hold the default does nothing, as before.

Some comments have to change with the code. The comment above the owner branch now says a missing or dead owner ends the entity. The comment above the target branch, which today states the opposite of the new behaviour, now says a missing or dead target ends it the same way. The class description now says only living entities are taken as owner and target, and that either one being missing or dead calls m_6074_ where f_46443_ is false.

As for edge cases, a target that leaves the 64-block box also ends the grab now. That should almost never happen while it rides the buster, and ending is more sensible than idling anyway. The touch-down path is unchanged, and so is the order of the phases on ticks where both entities are alive. A target that dies from the landing damage is already handled by that branch calling m_6074_ and returning.

A server-side test should spawn a buster with owner and target set, then set the target's health to zero and tick once. It should assert that the buster is removed and the target no longer rides it. The same check should be repeated by killing the owner, including after tic 20 with the owner on the ground, to show no damage is dealt. A control case with both alive should show the buster still present and the target still mounted through tic 19.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed grab sequence that ties a target to its owner and hits the target once the owner
- * touches down. Each m_8119_ call looks up owner and target by the UUIDs in the synced OWNER and
- * TARGET slots and moves itself above the owner. It then advances tic through phases: zero the
+ * touches down. Each m_8119_ call looks up the living owner and target by the UUIDs in the synced
+ * OWNER and TARGET slots and moves itself above the owner; if either is missing or dead, it calls
+ * m_6074_ where f_46443_ is false. It then advances tic through phases: zero the
  * owner's motion for five ticks, push all three upward at tic 20, boost the owner's downward value
  * after that, then deal damage, spawn a ground cloud and call m_6074_. Both slots default to the
  * entity's own f_19820_, and while they do the tick skips all of this. The spawn packet carries
@@ -113,15 +114,15 @@
 
          List<Entity> ownerList = this.f_19853_.m_6249_(this, this.m_20191_().m_82400_(64.0D), new Predicate<Entity>() {
             public boolean test(Entity t) {
-               if (t.m_20148_().equals(ownerUUID)) {
+               if (t.m_6084_() && t.m_20148_().equals(ownerUUID)) {
                   return true;
                }
 
                return false;
             }
          });
-         // A missing owner ends the entity only where f_46443_ is false. Otherwise nothing else
-         // happens this tick.
+         // A missing or dead owner ends the entity only where f_46443_ is false. Otherwise nothing
+         // else happens this tick.
          if (ownerList.size() == 0) {
             if (!this.f_19853_.f_46443_) {
                this.m_6074_();
@@ -135,16 +136,20 @@
 
             List<Entity> targetList = this.f_19853_.m_6249_(this, this.m_20191_().m_82400_(64.0D), new Predicate<Entity>() {
                public boolean test(Entity t) {
-                  if (t.m_20148_().equals(targetUUID)) {
+                  if (t.m_6084_() && t.m_20148_().equals(targetUUID)) {
                      return true;
                   }
 
                   return false;
                }
             });
-            // Unlike a missing owner, a missing target only skips this tick and never calls
-            // m_6074_.
+            // A missing or dead target ends the entity the same way as a missing owner, so the
+            // grab is released instead of waiting for life to run out.
             if (targetList.size() == 0) {
+               if (!this.f_19853_.f_46443_) {
+                  this.m_6074_();
+               }
+
                return;
             }
 
